When an analysis goes wrong, analyze still hands back the partly filled context, and nothing in that map says so. A run without data is swallowed completely, and other failures appear only on the desktop, so calling code cannot tell a good result from a broken one. Callers should be able to learn from the returned map whether the run completed, found no data or failed, and in the last two cases get the exception and its text. What users see, what is thrown and what is returned otherwise must stay as it is.

The end of analyze runs the chain inside a try block and returns the context. Three catch clauses follow, and none of them rethrows. The comment there says it plainly: after each caught exception the partly filled context is returned. So a successful run and a broken run both give the caller a map, and the map has the same type and the same starting entries either way.

The no-data case is the worst of the three. Its catch clause is empty, so the user sees nothing, the console gets nothing and the caller gets nothing. The silence towards the user looks deliberate and I want to keep it. The silence towards the calling code is a different matter, because code that reads results from the map has no reason to suspect that the chain stopped halfway.

The other two clauses do report, but only to a person. An AlgorithmException becomes an error text on the active desktop, and any other exception goes to showException. Both also print a stack trace. A caller that wants to skip a follow-up step, or note the failure beside the experiment, would have to guess from missing entries, and that guess depends on which command happened to fail.

The cause is that the knowledge exists only inside the catch clauses and is dropped there. The cure is to keep it with the thing that already travels back, the context. I store one entry under a fixed public key, holding a small immutable object with a status, the caught exception and the text. The key follows the hyphenated lower-case look of a name like analysis-outcome.

Rethrowing would be the more usual Java answer, but it does not fit here. The signature declares no checked exception, the class header promises that failures are reported rather than thrown, and existing callers rely on getting a map back. Returning null on failure would be just as harmful, since it would take away whatever partial results a caller shows today. An additional map entry leaves all of that alone.

I also consider a field on the processor with a getter for the last failure. That ties the answer to the processor instance instead of the run, and a second analysis would overwrite the first one's answer. If a processor is shared between experiments, which is probably possible, the field would be wrong at exactly the moment someone needs it. The context belongs to one run, so the outcome belongs in the context.

Three statuses are enough: COMPLETED, NO_DATA and FAILED. I keep no data apart from failure because the present code already treats the two differently, with a separate clause and no message to the user. A caller will probably want the same distinction. COMPLETED has to mean only that the chain returned without an exception. The boolean that execute gives back is ignored today, and I do not start to interpret it, so the documentation on the type says exactly that much.

The text needs some care. For a missing calibrated dye, the clause builds a localized message from the dye name and the algorithm description, and for everything else it takes the exception's own message. If I stored only the exception, a caller could not easily reproduce the localized sentence, since the helper that builds it is private to this class. So I move the wording into one private method, and the same string goes both to showError and into the outcome.

Take an AlgorithmException whose cause names the dye FAM and whose description is Multicomponent. Today the message helper receives those two arguments, the user sees the resulting sentence, and the returned map holds no trace of it. With the new lines the user sees the same sentence, and the map also carries an outcome with status FAILED, that AlgorithmException as its cause and that sentence as its message.

Now take a NoDataAlgorithmException with the message "no wells". Today the empty clause discards it, and the caller receives a context that looks like any other. Afterwards the desktop and the console are still quiet, but the outcome reads NO_DATA, getMessage gives "no wells" and isCompleted is false. A run without any exception gives COMPLETED, with null for both the cause and the message.

For the general clause I pass exception.getMessage(), which can be null, as it often is for a NullPointerException. I leave it null instead of inventing a text, because the cause is right beside it and the caller can decide. An Error is not touched at all: manageMemory sits in the same try block, and an OutOfMemoryError passes a catch of Exception, so no map comes back in that case and there is nothing to label.

Reading the entry by key with a cast is clumsy, so a static accessor does it. It accepts a null map and answers null, and it also answers null when the map carries no outcome. That second case is real: the calibration processor has its own analyze, which calls createAnalysisPipeline, configContext and manageMemory itself, so its maps gain no entry from this work. The constructor of the outcome is public so that such a processor can store one later.

The genotyping and plus/minus processors delegate to super.analyze, so their results pick up the entry without any work on their side. The visible difference for everyone is one more key in the map. Code that looks entries up by name does not notice it. Code that walks over all entries would, and whether any exists still has to be checked, though I think it unlikely for a pipeline context.

Tests should use a small subclass whose pipeline throws on demand. They should pin the status, the cause and the message for a clean run, a no-data run, a missing dye, a plain algorithm failure and an unexpected exception. They should also check that showError receives the same text as the outcome, that the no-data run shows nothing, and that the accessor answers null for a null map and for an empty one. Lastly, an OutOfMemoryError must still reach the caller.

@@ -3,7 +3,8 @@
  * getAnalysisPipelineName, with extra commands appended from getAppendableAnalysisCommands.
  * analyze puts the experiment, a copy of the raw data and the preprocessing settings into an
  * AnalysisContext, checks memory, executes the chain and returns the context as the result map.
- * Algorithm failures are reported on the active desktop rather than thrown. The hooks
+ * Algorithm failures are reported on the active desktop rather than thrown, and the returned
+ * context carries an AnalysisOutcome that tells callers how the run ended. The hooks
  * configContext, isValidate and postUpdate do nothing by default.
  */
 package com.nortaro.sds.platform.experiment;
@@ -33,6 +34,9 @@
     private static final I18nHelper I18N_HELPER = new I18nHelper(DefaultExperimentProcessor.class);
     protected static final Command[] EMPTY_COMMANDS = new Command[0];
     private static final Logger LOGGER = Logger.getLogger(DefaultExperimentProcessor.class);
+
+    /** Key of the AnalysisOutcome in the map returned by analyze. */
+    public static final String ANALYSIS_OUTCOME_KEY = "analysis-outcome";
 
     protected DefaultExperimentProcessor()
     {
@@ -82,32 +86,28 @@
             	experiment.clearAnalysisFlags();
             	manageMemory(experiment, copyOfRawData);
                 pipeline.execute(context);
+                context.put(ANALYSIS_OUTCOME_KEY,
+                        new AnalysisOutcome(AnalysisOutcome.Status.COMPLETED, null, null));
                 return context;
             }
+            // After each caught exception the partly filled context is returned, and its outcome
+            // entry is what tells the caller that the run did not complete.
             catch (NoDataAlgorithmException noDataAlgorithmException) {
+            	// Deliberately not shown to the user.
+                context.put(ANALYSIS_OUTCOME_KEY, new AnalysisOutcome(AnalysisOutcome.Status.NO_DATA,
+                        noDataAlgorithmException, noDataAlgorithmException.getMessage()));
             }
             catch (AlgorithmException algorithmException) {
-            	// A missing calibrated dye gets a localized message naming the dye and the
-            	// algorithm, while other algorithm failures show their own message.
-            	// NoDataAlgorithmException is caught silently above, and after each caught
-            	// exception the partly filled context is returned.
-            	String message;
-            	if (algorithmException.getCause() instanceof MissingCalibratedDyeException) {
-                    MissingCalibratedDyeException missingCalibratedDyeException = (MissingCalibratedDyeException)algorithmException.getCause();
-            		String[] arguments =
-            		{
-            				missingCalibratedDyeException.getMissingDyeName(),
-                            algorithmException.getAlgorithmDescription()
-            		};
-            		message = I18N_HELPER.getMessage("DefaultExperimentProcessor.MissingCalibratedDyeException", arguments);
-            	} else {
-            		message = algorithmException.getMessage();
-            	}
+                String message = describeFailure(algorithmException);
+                context.put(ANALYSIS_OUTCOME_KEY,
+                        new AnalysisOutcome(AnalysisOutcome.Status.FAILED, algorithmException, message));
                 algorithmException.printStackTrace();
                 Application.getInstance().getActiveDesktop().showError(message);
             }
             catch (Exception exception)
             {
+                context.put(ANALYSIS_OUTCOME_KEY,
+                        new AnalysisOutcome(AnalysisOutcome.Status.FAILED, exception, exception.getMessage()));
                 Application.getInstance().getActiveDesktop().showException(exception);
                 exception.printStackTrace();
             }
@@ -153,12 +153,41 @@
         return pipeline;
     }
 
+    /**
+     * A missing calibrated dye gets a localized message naming the dye and the algorithm, while
+     * other algorithm failures give their own message.
+     */
+    private static String describeFailure(AlgorithmException algorithmException)
+    {
+        if (algorithmException.getCause() instanceof MissingCalibratedDyeException)
+        {
+            MissingCalibratedDyeException missingCalibratedDyeException =
+                (MissingCalibratedDyeException)algorithmException.getCause();
+            String[] arguments =
+            {
+                missingCalibratedDyeException.getMissingDyeName(),
+                algorithmException.getAlgorithmDescription()
+            };
+            return I18N_HELPER.getMessage("DefaultExperimentProcessor.MissingCalibratedDyeException", arguments);
+        }
+        return algorithmException.getMessage();
+    }
+
     public void configContext(AnalysisContext context)
     {
     }
     
     protected abstract String getAnalysisPipelineName();
 
+    /**
+     * Reads how the run behind a map returned by analyze ended. Gives null for a null map and for
+     * a map without an outcome, as from a processor whose own analyze does not store one.
+     */
+    public static AnalysisOutcome getAnalysisOutcome(Map result)
+    {
+        return result == null ? null : (AnalysisOutcome)result.get(ANALYSIS_OUTCOME_KEY);
+    }
+
     public String getVersion()
     {
         return null;
@@ -180,4 +209,45 @@
     {
         return EMPTY_COMMANDS;
     }
+
+    /**
+     * How one run of the analysis pipeline ended. COMPLETED means only that the chain returned
+     * without an exception; cause and message are then null. The message may also be null for a
+     * failure whose exception has none.
+     */
+    public static final class AnalysisOutcome
+    {
+        public enum Status { COMPLETED, NO_DATA, FAILED }
+
+        private final Status status;
+        private final Exception cause;
+        private final String message;
+
+        public AnalysisOutcome(Status status, Exception cause, String message)
+        {
+            this.status = status;
+            this.cause = cause;
+            this.message = message;
+        }
+
+        public boolean isCompleted()
+        {
+            return status == Status.COMPLETED;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
